The demo always builds a 30 x 30 x 30 grid, and nothing lets you pick another resolution. The code also cannot simply be given different sizes per axis. The node index, the per-column height offsets and the coordinate datasets only work because all three sizes are equal. Unequal sizes would put nodes in the same slot or read past an array.

Please let the demo run with a separate node count for each axis, given as three integers on the command line. With no arguments it should build exactly the grid and values it builds today. Sizes below two nodes on any axis should be refused with a clear message.

Right now the resolution is three private static constants, NUM_X, NUM_Y and NUM_Z, each set to 50 - 20, so 30. The constructor sizes every coordinate array and every value row from their product. The value matrix uses a literal 10 rows that happens to match NUM_DATASET. main always calls the no-argument constructor, so nobody can try a coarser or finer grid without editing the source.

The real obstacle is not the constants but the way they are combined. Every store and read in build_mesh and compute_data uses the index i*NUM_X*NUM_Y + j*NUM_Y + k. For a row-major layout where k varies fastest, the correct stride for j is the size of the k axis and the stride for i is the product of the j and k sizes. The formula in the file only works because all three are 30. The comment inside the x loop says so: with equal sizes it reduces to i*900 + j*30 + k. Take sizes of 10, 20 and 40 instead. The old formula gives i*200 + j*20 + k, so node (0,0,20) and node (0,1,0) both land in slot 20, and one overwrites the other.

The z loop has a second dependency. It starts each column (i, j) at zz[j], but zz is allocated with NUM_Z entries and filled by k times deltazbis. Its own comment admits that zz[j] stays in range only because NUM_Y equals NUM_Z. The offset is meant to grow with the row j, so its natural length is the j axis. Its step should divide the leftover 1.6 of height by NUM_Y - 1, not by NUM_Z - 1.

So the feature has three parts. The sizes become per-instance values. Every index goes through one formula that is correct for any sizes. The two places where a j quantity was measured with the z size get the proper axis. I will keep NUM_X, NUM_Y and NUM_Z as the default sizes and add final fields m_numX, m_numY and m_numZ, set by a new three-argument constructor. The existing no-argument constructor delegates to it with the defaults. That keeps new Main() valid for anything that builds the example the old way. main reads three integers from argv when at least three are given and otherwise falls back to the defaults.

For the index I add a small private helper, nodeIndex(i, j, k), which returns (i * m_numY + j) * m_numZ + k. I prefer this to writing the corrected expression inline about twenty times. The long inline form is exactly what let the wrong strides go unnoticed, and one helper leaves one place to reason about. In the coordinate loops I compute the index once into a local n and reuse it for the store and the min/max checks. That also removes the wall of repeated expressions.

In the z loop, each step after the first reads z[n - 1]. That is valid because k is the fastest-varying axis, so nodeIndex(i, j, k - 1) is always n - 1 inside a column. The min and max trackers stay as they are. I do not touch what they do, only how they index.

The layout passed to setGeometry is an assumption I have to state carefully. The library's grid node probably expects k to vary fastest, then j, then i. Under that reading the helper matches what it wants. For the default 30 x 30 x 30 the helper gives i*900 + j*30 + k, the same slot as today. So the default demo hands the mesh byte-for-byte the same arrays in either case. Only non-default sizes rely on the layout assumption, and that still has to be checked against the grid's documentation when someone first runs an uneven size.

The first three datasets keep their present meaning. v[0] reads x at node (i, 0, 0), which is rho[i]. v[1] reads y at node (0, j, 0), which is rho[0] times sin(teta[j]). v[2] reads z at node (0, 0, k), which is k times deltaz. Today these reads are written as x[i*NUM_X*NUM_Y], y[0 + j*NUM_Y] and z[0 + 0 + k]. For 30 per axis they are exactly nodeIndex(i,0,0), nodeIndex(0,j,0) and nodeIndex(0,0,k). Writing them through the helper keeps the values and makes them correct for other sizes. Whether those sets should instead carry each node's own coordinate is a separate question, and changing it would alter what the default demo shows, so I leave it alone.

The analytic sets v[3] to v[9] sample -2 to 2 on each axis with arrays fx, fy and fz sized by the axis counts. They need only the new bounds, the new divisors and the helper in their stores. Their formulas, and the odd pairing of min_z with fx and min_x with fz, stay as they are. The existing comment already explains that the pairing does not matter while all six bounds are equal. The corner comments still hold for any size: at i = j = k = 0 every sample is -2, so v[3] is 12 and v[6] is 4 - 8 + 16 = 12. The step comment has to change from a fixed 4/29 to 4/(n - 1), noting the 0.138 value only for the default.

Several comments in build_mesh quote numbers that are only true for 30 nodes. These are deltaz of about 0.2207, deltazbis of about 0.0552 and the radius step of 3/29, along with the remark about NUM_Y equalling NUM_Z. I will restate them in terms of the axis sizes and keep the default values as examples. The geometric statements still hold for any size. The height climbed by a column is still 6.4. The last row still starts at 1.6 and tops out at 8.0, because (m_numY - 1) times 1.6/(m_numY - 1) is 1.6. x still spans -4 to 4 and y 0 to 4. The constant comment claiming every array holds 27000 floats becomes a statement about the default grid. The constructor comment about the literal 10 goes away, because the matrix now uses NUM_DATASET directly.

For edge cases, every axis divides by its size minus one. A size of 1 would give infinite steps, and negative sizes would make negative array lengths. The new constructor therefore throws IllegalArgumentException when any size is below 2. The message names all three sizes so the caller sees what was rejected. Non-numeric command-line arguments make Integer.parseInt throw NumberFormatException, which is acceptable for a demo launcher. Very large sizes can overflow the int product or exhaust memory. I do not guard against that, since the arrays are allocated eagerly and the failure would be immediate.

As a worked example, take the default 30 x 30 x 30. Node (2, 3, 4) is at slot 2*900 + 3*30 + 4 = 1894 under both the old formula and nodeIndex. zz[3] is 3 times 1.6/29, the same float as today. Now take 10 x 20 x 40. The old code would index zz up to 19 in an array of 40, so it stays in range, but it spreads the 1.6 offset over 39 steps and the last row starts near 0.78. It would also collide nodes as described above. The new code puts (0,0,20) at 20 and (0,1,0) at 40. Its last row starts at exactly 19 times 1.6/19, so 1.6. The largest slot is 9*800 + 19*40 + 39 = 7999, the last element of the 8000-node arrays.

A test should pin down three things. For the default sizes the x, y, z and v arrays should equal what the current code produces. For an uneven size such as 10 x 20 x 40, nodeIndex should be a bijection onto 0 to 7999, every column should start at j times deltazbis and end at that start plus 6.4, and the last row should start at 1.6. The constructor should reject a size of 1 on any axis.

@@ -32,8 +32,20 @@
 	private PoCartesianGrid3D m_mesh;
 	private MeshViewer m_meshViewer;
 
+	// number of nodes along each axis of the grid
+	private final int m_numX;
+	private final int m_numY;
+	private final int m_numZ;
+
 	public static void main(String[] argv) {
-		new Main().demoMain("PbCartesianGrid3D");
+		// three optional integers give the number of nodes along x, y and z
+		Main example;
+		if (argv.length >= 3)
+			example = new Main(Integer.parseInt(argv[0]),
+					Integer.parseInt(argv[1]), Integer.parseInt(argv[2]));
+		else
+			example = new Main();
+		example.demoMain("PbCartesianGrid3D");
 	}
 
 	private static final float RADIUS_MIN = (float) 1.0;
@@ -41,20 +53,46 @@
 	private static final float NUM_ROUND = (float) 0.5;
 	private static final int NUM_DATASET = 10;
 	/**
-	 * 50 - 20 gives 30 nodes per axis, so each coordinate and value array holds 27000 floats.
+	 * Default number of nodes per axis: 50 - 20 gives 30, so the default grid holds 27000 nodes
+	 * and each coordinate and value array holds 27000 floats.
 	 */
 	private static final int NUM_X = 50 - 20;
 	private static final int NUM_Y = 50 - 20;
 	private static final int NUM_Z = 50 - 20;
 
 	public Main() {
-		x = new float[NUM_X * NUM_Y * NUM_Z];
-		y = new float[NUM_X * NUM_Y * NUM_Z];
-		z = new float[NUM_X * NUM_Y * NUM_Z];
-
-		// The row count of 10 matches NUM_DATASET; start reads v[0] through v[9].
-		v = new float[10][NUM_X * NUM_Y * NUM_Z];
-
+		this(NUM_X, NUM_Y, NUM_Z);
+	}
+
+	/**
+	 * Builds the example on a grid of numX x numY x numZ nodes. Each axis needs at least two
+	 * nodes, since the radius, the angle and the height are spread over (n - 1) steps.
+	 */
+	public Main(int numX, int numY, int numZ) {
+		if (numX < 2 || numY < 2 || numZ < 2)
+			throw new IllegalArgumentException(
+					"each grid dimension needs at least 2 nodes: " + numX
+							+ " x " + numY + " x " + numZ);
+		m_numX = numX;
+		m_numY = numY;
+		m_numZ = numZ;
+
+		int numNodes = numX * numY * numZ;
+		x = new float[numNodes];
+		y = new float[numNodes];
+		z = new float[numNodes];
+
+		// one row per dataset; start reads v[0] through v[NUM_DATASET - 1].
+		v = new float[NUM_DATASET][numNodes];
+
+	}
+
+	/**
+	 * Position of node (i, j, k) in the coordinate and value arrays: k varies fastest, then j,
+	 * then i. For the default 30 nodes per axis this is i*900 + j*30 + k.
+	 */
+	private int nodeIndex(int i, int j, int k) {
+		return (i * m_numY + j) * m_numZ + k;
 	}
 
 	@Override
@@ -94,32 +132,33 @@
 		float min_z = (float) 0.0;
 		float max_z = min_z + (float) 8.0;
 
-		// With a height of 8, range_z is 6.4, which is what each column climbs over its NUM_Z
-		// nodes (deltaz about 0.2207). The remaining 1.6 becomes a per-column starting offset
-		// through deltazbis, about 0.0552 per step.
+		// With a height of 8, range_z is 6.4, which is what each column climbs over its m_numZ
+		// nodes (deltaz about 0.2207 for 30 nodes). The remaining 1.6 becomes a per-column
+		// starting offset that grows over the m_numY rows through deltazbis, about 0.0552 per
+		// row for 30 rows.
 		float range_z = (max_z - min_z) / (float) 1.25;
-		float deltaz = range_z / (float) (NUM_Z - 1);
-		float deltazbis = (max_z - range_z - min_z) / (float) (NUM_Z - 1);
+		float deltaz = range_z / (float) (m_numZ - 1);
+		float deltazbis = (max_z - range_z - min_z) / (float) (m_numY - 1);
 
 		int i, j, k;
-		float rho[] = new float[NUM_X]; // the values of the grid X axis
-		float teta[] = new float[NUM_Y]; // the values of the grid Y axis
-		float zz[] = new float[NUM_Z]; // the values of the grid Z axis
+		float rho[] = new float[m_numX]; // the values of the grid X axis
+		float teta[] = new float[m_numY]; // the values of the grid Y axis
+		float zz[] = new float[m_numY]; // the starting height of the columns of each row
 		float deltax, deltay;
 
-		// The radius steps by 3/29, about 0.103, from 1 to 4, and the angle steps by pi/29 from 0
-		// to pi, so x spans -4 to 4 and y spans 0 to 4.
-		deltax = (RADIUS_MAX - RADIUS_MIN) / (float) (NUM_X - 1);
-		deltay = (max_teta - min_teta) / (float) (NUM_Y - 1);
-
-		for (i = 0; i < NUM_X; i++)
+		// The radius steps by 3/(m_numX - 1) from 1 to 4 and the angle by pi/(m_numY - 1) from
+		// 0 to pi (about 0.103 and pi/29 for 30 nodes), so x spans -4 to 4 and y spans 0 to 4.
+		deltax = (RADIUS_MAX - RADIUS_MIN) / (float) (m_numX - 1);
+		deltay = (max_teta - min_teta) / (float) (m_numY - 1);
+
+		for (i = 0; i < m_numX; i++)
 			rho[i] = RADIUS_MIN + (float) i * deltax;
 
-		for (j = 0; j < NUM_Y; j++)
+		for (j = 0; j < m_numY; j++)
 			teta[j] = min_teta + (float) j * deltay;
 
-		for (k = 0; k < NUM_Z; k++)
-			zz[k] = min_z + (float) k * deltazbis;
+		for (j = 0; j < m_numY; j++)
+			zz[j] = min_z + (float) j * deltazbis;
 
 		float minz = 1E30f;
 		float miny = 1E30f;
@@ -128,78 +167,75 @@
 		float maxy = -1E30f;
 		float maxx = -1E30f;
 
-		for (i = 0; i < NUM_X; i++)
-			for (j = 0; j < NUM_Y; j++)
-				for (k = 0; k < NUM_Z; k++) {
-					// The node index is i*NUM_X*NUM_Y + j*NUM_Y + k; with all three sizes equal to
-					// 30 this is i*900 + j*30 + k, a distinct slot from 0 to 26999 for each node.
-					x[i * NUM_X * NUM_Y + j * NUM_Y + k] = rho[i]
-							* (float) Math.cos(teta[j]);
-					if (maxx < x[i * NUM_X * NUM_Y + j * NUM_Y + k])
-						maxx = x[i * NUM_X * NUM_Y + j * NUM_Y + k];
-					if (minx > x[i * NUM_X * NUM_Y + j * NUM_Y + k])
-						minx = x[i * NUM_X * NUM_Y + j * NUM_Y + k];
-				}
-
-		for (i = 0; i < NUM_X; i++)
-			for (j = 0; j < NUM_Y; j++)
-				for (k = 0; k < NUM_Z; k++) {
-					y[i * NUM_X * NUM_Y + j * NUM_Y + k] = rho[i]
-							* (float) Math.sin(teta[j]);
-					if (maxy < y[i * NUM_X * NUM_Y + j * NUM_Y + k])
-						maxy = y[i * NUM_X * NUM_Y + j * NUM_Y + k];
-					if (miny > y[i * NUM_X * NUM_Y + j * NUM_Y + k])
-						miny = y[i * NUM_X * NUM_Y + j * NUM_Y + k];
-				}
-
-		for (i = 0; i < NUM_X; i++)
-			for (j = 0; j < NUM_Y; j++) {
-				// Each column (i, j) starts at zz[j], which is j * 0.0552, and rises by deltaz per
-				// k; for j = 29 it runs from 1.6 to 8.0. zz is indexed by j, which stays in range
-				// because NUM_Y equals NUM_Z.
-				z[i * NUM_X * NUM_Y + j * NUM_Y] = zz[j];
-
-				if (maxz < z[i * NUM_X * NUM_Y + j * NUM_Y])
-					maxz = z[i * NUM_X * NUM_Y + j * NUM_Y];
-				if (minz > z[i * NUM_X * NUM_Y + j * NUM_Y])
-					minz = z[i * NUM_X * NUM_Y + j * NUM_Y];
-
-				for (k = 1; k < NUM_Z; k++) {
-					z[i * NUM_X * NUM_Y + j * NUM_Y + k] = z[i * NUM_X * NUM_Y
-							+ j * NUM_Y + k - 1]
-							+ deltaz;
-					if (maxz < z[i * NUM_X * NUM_Y + j * NUM_Y + k])
-						maxz = z[i * NUM_X * NUM_Y + j * NUM_Y + k];
-					if (minz > z[i * NUM_X * NUM_Y + j * NUM_Y + k])
-						minz = z[i * NUM_X * NUM_Y + j * NUM_Y + k];
+		for (i = 0; i < m_numX; i++)
+			for (j = 0; j < m_numY; j++)
+				for (k = 0; k < m_numZ; k++) {
+					int n = nodeIndex(i, j, k);
+					x[n] = rho[i] * (float) Math.cos(teta[j]);
+					if (maxx < x[n])
+						maxx = x[n];
+					if (minx > x[n])
+						minx = x[n];
+				}
+
+		for (i = 0; i < m_numX; i++)
+			for (j = 0; j < m_numY; j++)
+				for (k = 0; k < m_numZ; k++) {
+					int n = nodeIndex(i, j, k);
+					y[n] = rho[i] * (float) Math.sin(teta[j]);
+					if (maxy < y[n])
+						maxy = y[n];
+					if (miny > y[n])
+						miny = y[n];
+				}
+
+		for (i = 0; i < m_numX; i++)
+			for (j = 0; j < m_numY; j++) {
+				// Each column (i, j) starts at zz[j], which is j * deltazbis, and rises by deltaz
+				// per k; the last row starts at 1.6 and climbs to 8.0.
+				int n = nodeIndex(i, j, 0);
+				z[n] = zz[j];
+
+				if (maxz < z[n])
+					maxz = z[n];
+				if (minz > z[n])
+					minz = z[n];
+
+				for (k = 1; k < m_numZ; k++) {
+					// k varies fastest, so node (i, j, k - 1) sits just before node (i, j, k)
+					n = nodeIndex(i, j, k);
+					z[n] = z[n - 1] + deltaz;
+					if (maxz < z[n])
+						maxz = z[n];
+					if (minz > z[n])
+						minz = z[n];
 				}
 			}
 
 		// finally set the geometry
-		m_mesh.setGeometry(NUM_X, NUM_Y, NUM_Z, x, y, z);
+		m_mesh.setGeometry(m_numX, m_numY, m_numZ, x, y, z);
 	}
 
 	private void compute_data() {
 		int i, j, k;
-		for (j = 0; j < NUM_Y; j++)
-			for (k = 0; k < NUM_Z; k++)
-				for (i = 0; i < NUM_X; i++)
-					v[0][i * NUM_X * NUM_Y + j * NUM_Y + k] = x[i * NUM_X
-							* NUM_Y];
-
-		for (j = 0; j < NUM_Y; j++)
-			for (k = 0; k < NUM_Z; k++)
-				for (i = 0; i < NUM_X; i++)
-					v[1][i * NUM_X * NUM_Y + j * NUM_Y + k] = y[0 + j * NUM_Y];
-
-		for (j = 0; j < NUM_Y; j++)
-			for (k = 0; k < NUM_Z; k++)
-				for (i = 0; i < NUM_X; i++)
-					v[2][i * NUM_X * NUM_Y + j * NUM_Y + k] = z[0 + 0 + k];
-
-		float[] fx = new float[NUM_X];
-		float[] fy = new float[NUM_Y];
-		float[] fz = new float[NUM_Z];
+		for (j = 0; j < m_numY; j++)
+			for (k = 0; k < m_numZ; k++)
+				for (i = 0; i < m_numX; i++)
+					v[0][nodeIndex(i, j, k)] = x[nodeIndex(i, 0, 0)];
+
+		for (j = 0; j < m_numY; j++)
+			for (k = 0; k < m_numZ; k++)
+				for (i = 0; i < m_numX; i++)
+					v[1][nodeIndex(i, j, k)] = y[nodeIndex(0, j, 0)];
+
+		for (j = 0; j < m_numY; j++)
+			for (k = 0; k < m_numZ; k++)
+				for (i = 0; i < m_numX; i++)
+					v[2][nodeIndex(i, j, k)] = z[nodeIndex(0, 0, k)];
+
+		float[] fx = new float[m_numX];
+		float[] fy = new float[m_numY];
+		float[] fz = new float[m_numZ];
 
 		float max_x = 2.0f;
 		float min_x = -2.0f;
@@ -208,99 +244,99 @@
 		float max_z = 2.0f;
 		float min_z = -2.0f;
 
-		// The analytic sets sample -2 to 2 uniformly on each axis in steps of 4/29, about 0.138,
-		// rather than using the mesh coordinates; all six bounds are equal, so the pairing of
-		// bounds with arrays does not change the result.
-		for (i = 0; i < NUM_X; i++)
-			fx[i] = min_z + (float) i * (max_z - min_z) / (NUM_X - 1);
-
-		for (i = 0; i < NUM_Y; i++)
-			fy[i] = min_y + (float) i * (max_y - min_y) / (NUM_Y - 1);
-
-		for (i = 0; i < NUM_Z; i++)
-			fz[i] = min_x + (float) i * (max_x - min_x) / (NUM_Z - 1);
+		// The analytic sets sample -2 to 2 uniformly on each axis in steps of 4/(n - 1), about
+		// 0.138 for the default 30 nodes, rather than using the mesh coordinates; all six bounds
+		// are equal, so the pairing of bounds with arrays does not change the result.
+		for (i = 0; i < m_numX; i++)
+			fx[i] = min_z + (float) i * (max_z - min_z) / (m_numX - 1);
+
+		for (i = 0; i < m_numY; i++)
+			fy[i] = min_y + (float) i * (max_y - min_y) / (m_numY - 1);
+
+		for (i = 0; i < m_numZ; i++)
+			fz[i] = min_x + (float) i * (max_x - min_x) / (m_numZ - 1);
 
 		float x2, y2, z2;
-		for (i = 0; i < NUM_X; i++) {
-			x2 = fx[i] * fx[i];
-			for (j = 0; j < NUM_Y; j++) {
+		for (i = 0; i < m_numX; i++) {
+			x2 = fx[i] * fx[i];
+			for (j = 0; j < m_numY; j++) {
 				y2 = fy[j] * fy[j];
-				for (k = 0; k < NUM_Z; k++) {
+				for (k = 0; k < m_numZ; k++) {
 					z2 = fz[k] * fz[k];
 					// At the corner i = j = k = 0 each sample is -2, which gives 4 + 4 + 4 = 12.
-					v[3][i * NUM_X * NUM_Y + j * NUM_Y + k] = x2 + y2 + z2;
-				}
-			}
-		}
-
-		for (i = 0; i < NUM_X; i++) {
-			x2 = fx[i] * fx[i];
-			for (j = 0; j < NUM_Y; j++) {
+					v[3][nodeIndex(i, j, k)] = x2 + y2 + z2;
+				}
+			}
+		}
+
+		for (i = 0; i < m_numX; i++) {
+			x2 = fx[i] * fx[i];
+			for (j = 0; j < m_numY; j++) {
 				y2 = fy[j];
-				for (k = 0; k < NUM_Z; k++) {
+				for (k = 0; k < m_numZ; k++) {
 					z2 = fz[k] * fz[k] * fz[k];
-					v[4][i * NUM_X * NUM_Y + j * NUM_Y + k] = x2 + y2 + z2;
-				}
-			}
-		}
-
-		for (i = 0; i < NUM_X; i++) {
-			x2 = fx[i] * fx[i];
-			for (j = 0; j < NUM_Y; j++) {
+					v[4][nodeIndex(i, j, k)] = x2 + y2 + z2;
+				}
+			}
+		}
+
+		for (i = 0; i < m_numX; i++) {
+			x2 = fx[i] * fx[i];
+			for (j = 0; j < m_numY; j++) {
 				y2 = 5 * fy[j];
-				for (k = 0; k < NUM_Z; k++) {
+				for (k = 0; k < m_numZ; k++) {
 					z2 = fz[k] * fz[k];
-					v[5][i * NUM_X * NUM_Y + j * NUM_Y + k] = x2 + y2 + z2;
-				}
-			}
-		}
-
-		for (i = 0; i < NUM_X; i++) {
-			x2 = fx[i] * fx[i];
-			for (j = 0; j < NUM_Y; j++) {
+					v[5][nodeIndex(i, j, k)] = x2 + y2 + z2;
+				}
+			}
+		}
+
+		for (i = 0; i < m_numX; i++) {
+			x2 = fx[i] * fx[i];
+			for (j = 0; j < m_numY; j++) {
 				y2 = fy[j] * fy[j] * fy[j];
-				for (k = 0; k < NUM_Z; k++) {
+				for (k = 0; k < m_numZ; k++) {
 					z2 = fz[k] * fz[k];
 					// Multiplication binds first, so this is x^2 + y^3 + z^4; at the -2 corner
 					// that is 4 - 8 + 16 = 12.
-					v[6][i * NUM_X * NUM_Y + j * NUM_Y + k] = x2 + y2 + z2
+					v[6][nodeIndex(i, j, k)] = x2 + y2 + z2
 							* z2;
 				}
 			}
 		}
 
-		for (i = 0; i < NUM_X; i++) {
-			x2 = fx[i] * fx[i];
-			for (j = 0; j < NUM_Y; j++) {
+		for (i = 0; i < m_numX; i++) {
+			x2 = fx[i] * fx[i];
+			for (j = 0; j < m_numY; j++) {
 				y2 = fy[j];
-				for (k = 0; k < NUM_Z; k++) {
+				for (k = 0; k < m_numZ; k++) {
 					z2 = fz[k];
-					v[7][i * NUM_X * NUM_Y + j * NUM_Y + k] = x2 * y2 + z2;
-				}
-			}
-		}
-
-		for (i = 0; i < NUM_X; i++) {
-			x2 = fx[i] * fx[i];
-			for (j = 0; j < NUM_Y; j++) {
+					v[7][nodeIndex(i, j, k)] = x2 * y2 + z2;
+				}
+			}
+		}
+
+		for (i = 0; i < m_numX; i++) {
+			x2 = fx[i] * fx[i];
+			for (j = 0; j < m_numY; j++) {
 				y2 = fy[j] * fy[j];
-				for (k = 0; k < NUM_Z; k++) {
+				for (k = 0; k < m_numZ; k++) {
 					// z2 holds fz[k] unsquared here and is multiplied by fx[i], which gives the
 					// Z*X term of the name.
 					z2 = fz[k];
-					v[8][i * NUM_X * NUM_Y + j * NUM_Y + k] = x2 * y2 + z2
+					v[8][nodeIndex(i, j, k)] = x2 * y2 + z2
 							* fx[i];
 				}
 			}
 		}
 
-		for (i = 0; i < NUM_X; i++) {
+		for (i = 0; i < m_numX; i++) {
 			x2 = fx[i];
-			for (j = 0; j < NUM_Y; j++) {
+			for (j = 0; j < m_numY; j++) {
 				y2 = fy[j];
-				for (k = 0; k < NUM_Z; k++) {
+				for (k = 0; k < m_numZ; k++) {
 					z2 = fz[k];
-					v[9][i * NUM_X * NUM_Y + j * NUM_Y + k] = x2 * y2 * z2;
+					v[9][nodeIndex(i, j, k)] = x2 * y2 * z2;
 				}
 			}
 		}
